While a report runs over several domain controllers, each controller's status table shows that its query has started and how many results have arrived, but never that the query is over. A controller still working and one already finished can look identical, so a progress display cannot say how many controllers remain. Make a finished controller recognisable in its own table, next to the existing entries, and let callers ask for the number of controllers in the current list, how many have started and how many are finished. A controller queried again must count as running again. Existing entries and calls keep working.

The progress of a controller lives in its own Hashtable. updateStatus puts IS_STARTED as true, and updateCompletionStatus puts COUNT from updatedCount. As the class comment says, COUNT is also what updateUI raises while results arrive. So the completion call writes nothing that a running query does not write as well, and that is the cause of the gap: the method is named for completion but records only a number.

Take a controller whose query has delivered five results so far, with updatedCount at 5. Its table holds IS_STARTED true and COUNT 5. When the query ends and updateCompletionStatus runs, the table still holds IS_STARTED true and COUNT 5. Whoever polls getDCStatus between those moments sees the same thing twice. With the new lines the second state also holds IS_COMPLETED true, while the first does not, so the two can be told apart without guessing from a count that has stopped moving.

I keep the marker in the controller's table, not in a separate set inside the listener. The table already carries IS_STARTED, the list from updateDCStatus is stored by reference, and getDCStatus hands out those same tables, so a reader who has the list gets the new fact with it. The cost is one extra key in a table that callers can see. A page that looks up IS_STARTED and COUNT by name is unaffected; if some code writes out every key of the table, it will show the new one too, and that still has to be checked.

The order of the two puts in updateCompletionStatus matters a little, since status is probably read from another request while the report runs. I write COUNT first and IS_COMPLETED after it, so a reader who finds the marker and then looks up the count does not pick up a number from before completion. In updateStatus I remove IS_COMPLETED before putting IS_STARTED. Otherwise a table used for a second query would claim to be finished from its first moment. COUNT is left as it is there, because resetting it would change what readers get today.

For the overall figures I add getDCProgress, which walks the current list and returns a Hashtable with TOTAL, STARTED and COMPLETED. A table with string keys fits the way this class already passes status around. I could have left the walk to each caller, but then every report page would repeat the same loop and the same key names. I leave the sum of the COUNT values out: they come from updatedCount, and whether that starts afresh for each controller has to be checked before adding them up means anything.

With a list of three controllers, one finished, one running and one not yet touched, callers today can only fetch the list and find two tables with IS_STARTED. The new method gives TOTAL 3, STARTED 2 and COMPLETED 1. If the finished controller is then passed to updateStatus again, the result becomes TOTAL 3, STARTED 2 and COMPLETED 0. A finished controller always counts as started too, even if a report never called updateStatus for it, so COMPLETED cannot exceed STARTED.

Before any list has been handed over, the field is probably null, and a page may well ask for progress that early. The method answers with three zeros then, while getDCStatus still returns the field untouched. I also copy the field into a local variable first, so that the size and the loop refer to one list even if updateDCStatus supplies the next domain's list in between.

The inactive users report already calls updateDCStatus, updateStatus and updateCompletionStatus, and their signatures stay, so it gets the marker without any change of its own. Whether it also reaches the completion call when a query fails should be checked, since such a controller would otherwise stay counted as running. A test should pin down the three zeros without a list, the mixed list of three, the second start of a finished controller, and that COUNT and IS_STARTED keep their present values.

@@ -2,7 +2,8 @@
  * Base for reports that query several domain controllers per domain. It groups the selected
  * containers by domain into ReportDomain objects, keeps the controller list of the domain being
  * processed so status can be read, and records progress in each controller's Hashtable:
- * IS_STARTED, plus COUNT, which updateUI raises as results arrive. Subclasses must set dcName and
+ * IS_STARTED, plus COUNT, which updateUI raises as results arrive, and IS_COMPLETED once the
+ * query of that controller is over. getDCProgress sums these up. Subclasses must set dcName and
  * currentDCHash before a query, since the controller-name column and progress use them.
  */
 package com.calvodex.adssp.server.reports.listener;
@@ -64,12 +65,21 @@
 		return ret;
 	}
 	
+	/**
+	 * Marks the controller as being queried. A controller that is queried again is no longer
+	 * completed.
+	 */
 	public void updateStatus(Hashtable dc){
+		dc.remove("IS_COMPLETED");
 		dc.put("IS_STARTED", true);
 	}
 	
+	/**
+	 * COUNT is written before IS_COMPLETED, so whoever sees the marker also finds the final count.
+	 */
 	public void updateCompletionStatus(Hashtable dc){
 		dc.put("COUNT", updatedCount);
+		dc.put("IS_COMPLETED", true);
 	}
 	
 	/**
@@ -87,7 +97,7 @@
 	
 	/**
 	 * Stores the list reference itself, so later changes to its controller tables show through
-	 * getDCStatus.
+	 * getDCStatus and getDCProgress.
 	 */
 	public void updateDCStatus(ArrayList dcList){
 		this.dcList = dcList;
@@ -97,4 +107,33 @@
 		return dcList;
 	}
 
+	/**
+	 * Counts the controllers of the current list: TOTAL, STARTED and COMPLETED. A completed
+	 * controller is counted as started too. All three are 0 while there is no list.
+	 */
+	public Hashtable getDCProgress(){
+		ArrayList controllers = dcList;
+		int total = 0;
+		int started = 0;
+		int completed = 0;
+		if(controllers != null){
+			total = controllers.size();
+			for(int i=0;i<total;i++){
+				Hashtable dc = (Hashtable)controllers.get(i);
+				if(Boolean.TRUE.equals(dc.get("IS_COMPLETED"))){
+					completed++;
+					started++;
+				}
+				else if(Boolean.TRUE.equals(dc.get("IS_STARTED"))){
+					started++;
+				}
+			}
+		}
+		Hashtable progress = new Hashtable();
+		progress.put("TOTAL", total);
+		progress.put("STARTED", started);
+		progress.put("COMPLETED", completed);
+		return progress;
+	}
+
 }
